The team management tests only look at a team's profile while it is still on screen. A favourite mark, or the removal of a member, that lives in the open screen and is never kept would pass today, and taking a team out of the favourites is not tested at all. Make the tests prove that both outcomes still hold when the profile is left and opened again from the conversation, and that a favourite can be undone.

The favourite test chooses `menu_not_favorite` and then asks the same `menu` object whether `menu_in_favorite` is now visible and `menu_not_favorite` hidden. That proves the open screen redraws its menu. It says nothing about whether the team itself is a favourite, because nothing leaves the profile and comes back. The member test has the same gap at its end: after Bob Stone is removed and `back` is run, it checks the texts once and stops. A profile that merely drops a row from its own list could satisfy it.

The opposite direction of the favourite is missing too. The items come as a pair, so choosing `menu_in_favorite` should take the mark off again. I infer that from the names and from how the visible item swaps, and running the new case will have to confirm it. A team that can be marked but never unmarked passes at present.

I want a separate test for the favourite's lifetime instead of stretching the first one, which already covers the title and the private team type. A third copy of the long sign-in and create sequence would be awkward, since both tests spell it out identically, so I give it one home and have all three tests call it. The steps and their order stay as they are. In the member test the directory people and the user name are still set up before sign-in, which matters if the account's record is read at that point.

Reopening means `back` and then `click Alpha`, the same click that opens the profile in the first place. This relies on `back` from the profile landing on the conversation, which is probably so given how the profile is reached. To keep the step from passing emptily, I remember the activity before leaving and require that the top afterwards is a `GroupProfileActivity` but not that same object. If `back` did nothing and the click were harmless, the checks would otherwise just look at the old screen again. The menu also has to be fetched afresh from the new activity, because one held from before would describe the screen that was left.

Take a profile that flips its two items but never stores the mark. Under the present lines, after `menu_not_favorite` the visibilities are true for `menu_in_favorite` and false for `menu_not_favorite`, and the test passes. With the new case the reopened profile would show false and true, and the first check after reopening fails. For a profile that stores it correctly, the values are true and false after the first reopening, then false and true after `menu_in_favorite` and a second one.

For members, the example is Bob Stone vanishing from the displayed list only. The present check sees Ann Lee and no Bob Stone and is content; a reopened profile that lists both again now fails it. I keep the existing check as well, since an immediate refresh and a lasting removal are different promises, and the message still carries all the texts so a failure shows who was listed.

@@ -21,7 +21,7 @@
 public class TeamManagementJobsTest {
     @Test
     public void theTitleOpensTheTeamProfileWhereTheTeamIsMadeAFavourite() throws Exception {
-        Host host = Host.signedIn().run("click groups_page_fab", "click Create team", "type team_name_edit_view Alpha", "menu menu_done", "click Alpha");
+        Host host = openProfileOfNewTeam();
         assertEquals(GroupProfileActivity.class, host.top().getClass());
         assertEquals("Alpha", String.valueOf(((ProfileTitleTextView) host.top().findViewById(R.id.profileTitleView)).getText()));
         Menu menu = shadowOf(host.top()).getOptionsMenu();
@@ -34,13 +34,26 @@
         assertFalse(menu.findItem(R.id.menu_not_favorite).isVisible());
     }
 
+    /** The favourite mark belongs to the team, not to the open screen: setting it and taking it back both last. */
+    @Test
+    public void theFavouriteHoldsWhenTheProfileIsOpenedAgainAndCanBeTakenBack() throws Exception {
+        Host host = openProfileOfNewTeam();
+        host.run("menu menu_not_favorite");
+        reopenProfile(host);
+        assertFavourite(true, host);
+
+        host.run("menu menu_in_favorite");
+        reopenProfile(host);
+        assertFavourite(false, host);
+    }
+
     /** The team's admin adds directory people from its profile and removes one from its settings; the profile lists who is in. */
     @Test
     public void theAdminAddsDirectoryPeopleAndRemovesAMember() throws Exception {
         ShadowContactsCore.directory("2001", "101", "Ann Lee", "ann.lee@example.com");
         ShadowContactsCore.directory("2002", "102", "Bob Stone", "bob.stone@example.com");
         ShadowCommonProfileInformation.userName("Dana", "Cole");
-        Host host = Host.signedIn().run("click groups_page_fab", "click Create team", "type team_name_edit_view Alpha", "menu menu_done", "click Alpha");
+        Host host = openProfileOfNewTeam();
         assertTrue(host.texts().toString(), host.texts().contains(host.top().getString(R.string.suffix_me, "Dana Cole"))); // the creator, named by the account's record
         String addMembers = "click " + host.top().getString(R.string.add_members);
         host.run(addMembers, "type contactAutoCompleteView Ann", "click Ann Lee", "menu menu_next",
@@ -50,5 +63,26 @@
         // The settings list is longer than the screen: the user scrolls down to Remove member.
         host.run("scroll Remove member", "click Remove member", "click Bob Stone", "menu menu_next", "click Remove", "back");
         assertTrue(host.texts().toString(), host.texts().contains("Ann Lee") && !host.texts().contains("Bob Stone"));
+        reopenProfile(host);
+        assertTrue(host.texts().toString(), host.texts().contains("Ann Lee") && !host.texts().contains("Bob Stone"));
+    }
+
+    /** Signs in, creates the team Alpha and opens its profile by the conversation's title. */
+    private static Host openProfileOfNewTeam() throws Exception {
+        return Host.signedIn().run("click groups_page_fab", "click Create team", "type team_name_edit_view Alpha", "menu menu_done", "click Alpha");
+    }
+
+    /** Leaves the profile for the conversation and opens it again, as a new screen. */
+    private static void reopenProfile(Host host) throws Exception {
+        Object left = host.top();
+        host.run("back", "click Alpha");
+        assertEquals(GroupProfileActivity.class, host.top().getClass());
+        assertFalse("the profile was never left", left == host.top());
+    }
+
+    private static void assertFavourite(boolean favourite, Host host) throws Exception {
+        Menu menu = shadowOf(host.top()).getOptionsMenu();
+        assertEquals(favourite, menu.findItem(R.id.menu_in_favorite).isVisible());
+        assertEquals(!favourite, menu.findItem(R.id.menu_not_favorite).isVisible());
     }
 }
